When the track options screen can't get its track, it closes silently. Nothing in the log says whether the track extra was missing, was empty, or held JSON that failed to parse. A parse failure crashes the screen with no hint of what it was given. The screen should log why it has no track, and which track it opened with, while behaving exactly as it does now.

getCurrentTrack reads the EXTRA_TRACK string from the intent and hands it straight to gson.fromJson, caching the result in currentTrack. onCreate calls it once right after injection and finishes when it returns null. Two different problems reach that null. Gson returns null for a null string, so an intent built without the extra is one. An empty string also decodes to null, so an extra written with nothing in it is the other. Both look the same from the outside: the activity opens and vanishes. A third case, an extra holding malformed JSON, makes fromJson throw a JsonSyntaxException out of onCreate. The stack trace then says nothing about what the intent carried. None of these paths writes anything to the log.

I want the diagnostics inside getCurrentTrack rather than in onCreate's finish branch. getCurrentTrack is the only place that still holds the raw string, so it is the only place that can tell "absent" from "present but decodes to nothing". I considered returning null early when the extra is missing, but that would make the onCreate comment about Gson returning null for a null string untrue. So the decode still goes through gson.fromJson for every input, and the logging only inspects the string and the result around that call. For malformed JSON I catch JsonSyntaxException, log it, and rethrow the same exception. The crash behaviour stays exactly as it is, and the log gains context. Swallowing the exception and finishing would be a behaviour change this task does not ask for. I log the string's length rather than its content, so a whole serialized track does not go into the log. On success a debug line records the track's YouTube id, which is enough to match a screen to a row. For the tag I use getLogTag, which YoutubeClickListener already uses for its own debug output, so all lines from this screen share one tag.

Some examples. With no extra, the string is null and fromJson returns null, as it does now. The new code then warns that the track extra is missing, and onCreate still finishes. With the extra set to an empty string, the result is again null. The warning now says the extra of 0 chars decoded to no track. With "{oops" the exception is logged with a length of 5 chars and then rethrown as before. With a valid track, currentTrack is set and a debug line names its YouTube id.

Logging happens only on the path where currentTrack is still null. A successful decode therefore logs once, and later calls from PlayCurrentTrackClickListener or YoutubeClickListener return the cached track silently, as they do now. A null result would log again on each call. But the screen finishes immediately in that case and never wires the listeners, so in practice it logs once.

The change needs imports for android.util.Log and com.google.gson.JsonSyntaxException. A test should pin down that a missing extra and an empty extra both still give null, that malformed JSON still throws the same exception type, and that a valid extra still returns the same instance on repeated calls.

@@ -8,6 +8,7 @@
 package com.cydadex.musicplayer.ui.player;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.cydadex.musicplayer.device.FavoritesCache;
 import com.cydadex.musicplayer.ui.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -84,7 +86,25 @@
         // The track is decoded on the first call only. Later calls, including those from the click
         // listeners, return the cached track.
         if (currentTrack == null) {
-            currentTrack = gson.fromJson(getIntent().getStringExtra(EXTRA_TRACK), MusicTrack.class);
+            String json = getIntent().getStringExtra(EXTRA_TRACK);
+            try {
+                currentTrack = gson.fromJson(json, MusicTrack.class);
+            } catch (JsonSyntaxException e) {
+                // Logged for context only; the failure still propagates as before.
+                Log.e(getLogTag(), "Could not decode the " + EXTRA_TRACK + " extra ("
+                        + json.length() + " chars)", e);
+                throw e;
+            }
+            if (currentTrack == null) {
+                if (json == null) {
+                    Log.w(getLogTag(), "No " + EXTRA_TRACK + " extra in the intent, no track to show");
+                } else {
+                    Log.w(getLogTag(), "The " + EXTRA_TRACK + " extra (" + json.length()
+                            + " chars) decoded to no track");
+                }
+            } else {
+                Log.d(getLogTag(), "Showing options for track " + currentTrack.getYoutubeId());
+            }
         }
         return currentTrack;
     }
